Tapping the feedback entry (share type 1024) opens the feedback page only when the calling screen supplies a click listener. A screen that shares without one, whether an H5 payload or a ShareBean, gets no such redirect from our share helper, although the class describes it as applying to sharing in general. Feedback should open from every share started through this helper, listener or not. The rule should also be stated once, so the variants cannot drift apart again. Screens that do pass a listener must see no difference, and existing calls must keep compiling.

The helper has four public entry points: share4H5 and share, each with and without an OnShareItemClickListener. The two that take a listener wrap it in an anonymous one that catches 1024 and calls WebActivity.startWeb with ShareBean.getFeedbackUrl(). The two that take none skip the wrapping: share4H5 calls the two-argument ShareUtil method, and share passes a literal null as the listener. So the redirect depends on whether the caller happened to want click notifications, which has nothing to do with whether a user may want to send feedback.

This matters in practice because the short form of share is in real use. The match creation, match management detail and order selection activities all call it with just themselves and a bean. In those screens nothing from this class is listening when 1024 is reported, so this class never opens the feedback page. Their authors had no reason to suspect that omitting a listener also omits a feature, particularly when the class comment promises the 1024 jump without qualification.

The cause is that the routing rule lives inside the listener overloads instead of beside them. It is written out twice, with the same comparison against 1024, the same startWeb call and the same null check on callback, and the short overloads never reach either copy. Adding a third and fourth copy would cure the symptom but make the underlying arrangement worse. I want one private method that takes the activity and an optional callback and returns the listener to hand to ShareUtil, with both long overloads using it.

The short overloads can then simply call their long siblings with null. That is safe because the wrapping already treats a null callback as legitimate: a click of any other type is dropped when there is nobody to tell. No new null handling is needed, and there is a single path per kind of content. Passing null to the long overloads is also unambiguous, since each name has only one three-argument form in this class.

The obvious alternative is to have the three screens pass a listener of their own, even an empty one. That would work today, but it leaves the trap in place for the next screen that uses the short form, and it asks callers to supply an argument whose only purpose is to switch on behaviour they should get anyway. Moving the rule down into ShareUtil is another option, but that class belongs to the base library, while WebActivity comes from a different package, and the base library probably should not depend on it. The wrapper is the right home.

For the shared piece I prefer a method returning an anonymous OnShareItemClickListener over a named nested class. The present code already creates the type with the anonymous form and overrides onShareItemClick, so that form is known to compile whether the type is an interface or an abstract class. A named class would force me to choose between implements and extends for no benefit. I also give 1024 a private constant, so that the comparison says what it means; the value itself stays exactly as it is.

Take a ShareBean shared from the order selection screen without a listener, with onShareItemClick due to report 1024. Under the present lines ShareUtil receives null, so there is no object here to receive the 1024 and startWeb is not called from this class. Under the new lines ShareUtil receives the wrapper, the comparison is true, and WebActivity.startWeb runs with that activity and the feedback URL. If the reported type is 1 instead, the wrapper finds callback null and does nothing, so this class still takes no action for that click.

Now take a caller that does pass a listener. For type 1 the callback gets onShareItemClick(1) both before and after, and for 1024 the feedback page opens and the callback is not invoked, again both before and after. The URL is still fetched at the moment of the click and not when the share begins, because the getFeedbackUrl call stays inside the listener body. The boolean that ShareUtil returns is still passed straight back by all four methods.

One thing deserves a check before merging. The short overloads will now give ShareUtil a non-null listener where it used to get null, or where its own two-argument share4H5 was used. That two-argument method probably just delegates with no listener, but I should confirm that it does nothing else of its own, and that ShareUtil does not treat the presence of a listener as a signal to change the panel or skip a default action. The long overloads always pass a non-null listener already, even for a null callback, so that route is at least an established one.

Tests should pin the rule per entry point: for each of the four methods, capture the listener given to ShareUtil, fire 1024 and expect one startWeb call with the feedback URL and the same activity. For the long forms, also fire another type and expect exactly one forwarded call, and fire 1024 and expect none. For the short forms, firing another type must finish quietly without an exception. The comment at the top of the source ties the redirect to the overloads taking a listener, so its wording has to change too.

@@ -1,5 +1,5 @@
 /*
- * Wraps ShareUtil's H5 and ShareBean sharing so that, in the overloads taking a listener, a click
+ * Wraps ShareUtil's H5 and ShareBean sharing so that, with or without a caller's listener, a click
  * reporting share type 1024 opens the ShareBean feedback URL in WebActivity instead of reaching
  * the caller. Other share types go on to the caller's listener when one was given. Each method
  * returns ShareUtil's boolean unchanged.
@@ -20,6 +20,31 @@
  */
 public class LarkShareUtils {
 
+    /** 反馈对应的分享类型 */
+    private static final int SHARE_TYPE_FEEDBACK = 1024;
+
+    /**
+     * 包装点击监听，反馈类型跳转反馈页面，其余类型交给调用方
+     * @param context 上下文，用于跳转反馈页面
+     * @param callback 调用方的监听，可以为null
+     * @return 传给ShareUtil的监听
+     * */
+    private static OnShareItemClickListener withFeedback(final Activity context, final OnShareItemClickListener callback) {
+        return new OnShareItemClickListener() {
+            @Override
+            public void onShareItemClick(int shareType) {
+                // Feedback is consumed here: the page opens and the caller's callback is not
+                // invoked for that click.
+                if (shareType == SHARE_TYPE_FEEDBACK) {
+                    WebActivity.startWeb(context, ShareBean.getFeedbackUrl());
+                } else if (callback != null) {
+                    // Without a callback, clicks of any other type are simply dropped.
+                    callback.onShareItemClick(shareType);
+                }
+            }
+        };
+    }
+
     /**
      * 分享H5类型的参数
      * @param context 上下文
@@ -27,8 +52,8 @@
      * @return true-成功，false-失败
      * */
     public static boolean share4H5(final Activity context, JSONObject jsonObject) {
-        // No listener is handed to ShareUtil here, so this overload adds no 1024 redirect.
-        return ShareUtil.share4H5(context, jsonObject);
+        // There is no caller to notify, but the feedback redirect still applies.
+        return share4H5(context, jsonObject, null);
     }
 
     /**
@@ -39,21 +64,7 @@
      * @return true-成功，false-失败
      * */
     public static boolean share4H5(final Activity context, JSONObject jsonObject, final OnShareItemClickListener callback) {
-        return ShareUtil.share4H5(context, jsonObject, new OnShareItemClickListener() {
-            @Override
-            public void onShareItemClick(int shareType) {
-                // Type 1024 is consumed here: the feedback page opens and the caller's callback is
-                // not invoked for that click.
-                if (shareType == 1024){
-                    WebActivity.startWeb(context,ShareBean.getFeedbackUrl());
-                } else {
-                    // A null callback is allowed; non-1024 clicks are then simply dropped.
-                    if (callback != null){
-                        callback.onShareItemClick(shareType);
-                    }
-                }
-            }
-        });
+        return ShareUtil.share4H5(context, jsonObject, withFeedback(context, callback));
     }
 
     /**
@@ -63,9 +74,8 @@
      * @return true-分享成功，false-分享失败
      * */
     public static boolean share(final Activity context, ShareBean shareBean) {
-        // Passes a null listener straight to ShareUtil, so unlike the three-argument overload no
-        // 1024 redirect is installed.
-        return ShareUtil.share(context,shareBean,null);
+        // There is no caller to notify, but the feedback redirect still applies.
+        return share(context, shareBean, null);
     }
 
 
@@ -77,20 +87,7 @@
      * @return true-分享成功，false-分享失败
      * */
     public static boolean share(final Activity context, ShareBean shareBean, final OnShareItemClickListener callback) {
-        return ShareUtil.share(context, shareBean, new OnShareItemClickListener() {
-            @Override
-            public void onShareItemClick(int shareType) {
-                // Same routing as the share4H5 overload with a callback: 1024 opens feedback,
-                // anything else is forwarded.
-                if (shareType == 1024){
-                    WebActivity.startWeb(context,ShareBean.getFeedbackUrl());
-                } else {
-                    if (callback != null){
-                        callback.onShareItemClick(shareType);
-                    }
-                }
-            }
-        });
+        return ShareUtil.share(context, shareBean, withFeedback(context, callback));
     }
 
 }
